Uploading to the WebDAV server always replaces whatever already sits at the target URL, with no way to ask for the opposite. Callers that must not clobber an existing remote file need an option to refuse the upload when the resource already exists, while existing upload calls keep behaving as today.

Today uploadFile opens a WebdavResource for webDAVurl and calls putMethod with the local file unconditionally. Whether or not something already lives at that URL, its content is replaced and the method returns whatever putMethod reports. A caller who wants "create only" semantics has to call exists first and then uploadFile, which opens two resources and authenticates twice for what is really one decision.

I want to keep the five-argument uploadFile exactly as it is for current callers. The test suite calls it and expects true for a fresh upload. So the five-argument form becomes a thin wrapper that passes overwrite as true, and a new overload takes a boolean overwrite. In the overload, the resource is already open, so I can ask webdavRoot.exists() on that same object before deciding to put. exists() is already used this way in the file's own exists method, so I add no new library calls. I considered a conditional PUT header, but that would mean reaching into request headers this wrapper never touches. The simple check on the opened resource fits the file's style. It is not atomic against a concurrent writer, and that is acceptable for this helper.

Edge cases: when overwrite is false and the URL names a collection, exists() is true, so nothing is sent and the result is false. That is reasonable, since putting a file over a folder would be wrong anyway. If the resource cannot be opened, the result is still false as before. The finally block still closes the resource whether or not the put happens. Refusing and failing both return false, in line with the rest of the class, and the Javadoc says so.

For example, after one successful upload of foo.txt, calling uploadFile(base, "test", "test", dir + "/foo.txt", local) again puts the file again and returns true, under both the present and the new code. Calling the new overload with overwrite false returns false and leaves the remote file untouched. A test should pin both: overwrite false on a fresh name succeeds, and a second call with overwrite false fails while exists stays true.

@@ -70,16 +70,26 @@
     }
 
     /**
-     * putMethod sends the contents of the local file to webDAVurl, and the resource is closed in
-     * finally. The result is false when opening the resource or the upload fails.
+     * Uploads with overwrite set to true, so an existing remote resource at webDAVurl is replaced.
      */
     public static  boolean uploadFile(String baseUrl,String username, String password,  String webDAVurl, String localPath) {
+        return uploadFile(baseUrl, username, password, webDAVurl, localPath, true);
+    }
+
+    /**
+     * putMethod sends the contents of the local file to webDAVurl, and the resource is closed in
+     * finally. When overwrite is false and a resource already exists at webDAVurl, nothing is sent
+     * and the result is false. The result is also false when opening the resource or the upload fails.
+     */
+    public static  boolean uploadFile(String baseUrl,String username, String password,  String webDAVurl, String localPath, boolean overwrite) {
         boolean isSuccessful = false;
         try {
             WebdavResource webdavRoot = getWebdavRootAsResource(webDAVurl,username,password);
             if (webdavRoot != null) {
                 try {
-                    isSuccessful = webdavRoot.putMethod(new File(localPath));
+                    if (overwrite || !webdavRoot.exists()) {
+                        isSuccessful = webdavRoot.putMethod(new File(localPath));
+                    }
                 } finally {
                     webdavRoot.close();
                 }
